The account tests only cover one path: a fresh phone number registers with a fixed password and then logs in. Nothing checks that a phone number that is already taken is refused a second time, or that such a refused attempt leaves the first password in force. Nothing checks that a login for a number that was never registered is refused. The registration helper cannot even send another password or hand back a refusal. These are the account rules users rely on most, so the suite should cover them alongside the existing login case.

The register helper always sends "secret1", asserts that the answer head's ret is "0" and returns the assigned user id. That suits every test that just needs a user to exist. It cannot express a test where a registration is expected to fail, because the assertion sits inside it. It also cannot express one where two attempts use different passwords, because the password is fixed.

The login test builds its Answer objects inline and calls UserHttpApi.requestLogin directly twice. It checks that a wrong password gives a ret other than "0". It checks that the right password gives "0", the same id that registration returned, and the phone number as the user name. So the suite already settles one convention: a refusal still arrives as a normal answer with state 1, and the refusal is in the head's ret. Answer.get would fail on any other state, and that test passes its wrong-password call through get.

The gaps are duplicate registration and login for an unknown number. Both are account rules in their own right. A server that let a second registration overwrite the first account would lock the first owner out. The present tests would not notice, because every test that registers uses a number of its own.

I keep register(String) exactly as callers use it, so the reply, like, play-count and shake tests stay untouched. It becomes a one-line delegation to a register(phone, password) overload that keeps the ret "0" assertion and the id return. Under both sits a helper that sends the registration and returns the UserResult whatever its ret. A login helper beside it does the same for UserHttpApi.requestLogin. Both helpers still go through Answer.get, so state 1 is still required and a timeout still fails the test.

I could instead add a flag to register that says whether to assert success. That makes the int return meaningless in the refused case, and call sites would read worse than with a helper that simply returns the answer. The split into "must succeed, give me the id" and "give me the answer" matches what the tests actually need.

The login test then uses the login helper for both attempts. Its checks stay the same: not "0" for "secret2", then "0", the matching id and the name "13912345678" for "secret1", and the final createUser link. Only the two inline Answer objects go away. The comment that any ret other than "0" counts as a refused login stays next to that check.

The first new test registers "13912340001" with "first1" and takes the id. It then tries the same number with "second2" and requires a ret other than "0". I don't pin a particular error code, because the existing login test accepts any non-"0" ret as refusal and I follow that convention. The test then logs in with "second2" and requires refusal, which shows the failed registration did not replace the password. Last, it logs in with "first1" and requires "0" and the original id.

Take the number "13912340001". Today the suite never registers it twice, so nothing is asserted. With the new test, the first registration must answer "0" with some id, say N. The second must answer a ret other than "0". The login with "second2" must answer a ret other than "0". The login with "first1" must answer "0" with id N. If the server instead accepted the second registration as a new account, the second step would fail. If it overwrote the password, the third step would fail with ret "0".

The second new test logs in as "13912340002" without registering it, using "secret1", and requires a ret other than "0". It needs no setup, because the server starts fresh for each test, so the number is unknown. It reads the ret from the head only. A refused answer probably carries no usable body, so I don't touch getBody() on any refusal in either test.

The edge cases worth watching are the phone numbers and the state of a refusal. Each test uses numbers no other test uses. That isn't strictly needed with a fresh server per test, but it keeps the intent clear. I expect a refused registration to come back with state 1 and a head, the same way a refused login does. That still has to hold on the server, and if it doesn't, Answer.get fails loudly rather than passing quietly.

Nothing else needs to change. No imports are added, because UserResult and UserHttpApi are already used, and the assertions come from the static imports already present. The register(String) javadoc now says it delegates with "secret1", and the new overload carries the description of the ret and id behaviour. No existing check is loosened: every assertion in the login test survives as it was, and the new tests only add assertions.

@@ -111,16 +111,26 @@
 		return answer.get();
 	}
 
+	/** Registers with "secret1"; see register(String, String). */
+	private int register(String phone) throws InterruptedException {
+		return register(phone, "secret1");
+	}
+
 	/**
-	 * Always registers with "secret1", requires ret "0" in the answer head, and returns the id the
-	 * server assigned.
+	 * Registers with the given password, requires ret "0" in the answer head, and returns the id
+	 * the server assigned.
 	 */
-	private int register(String phone) throws InterruptedException {
-		Answer answer = new Answer();
-		UserHttpApi.requestRegister(mContext, phone, "secret1", answer);
-		UserResult result = answer.get();
+	private int register(String phone, String password) throws InterruptedException {
+		UserResult result = requestRegister(phone, password);
 		assertEquals("0", result.getHead().getRet());
 		return result.getBody().getUser().getId();
+	}
+
+	/** Sends a registration and returns the answer whatever its ret, so refusals can be checked. */
+	private UserResult requestRegister(String phone, String password) throws InterruptedException {
+		Answer answer = new Answer();
+		UserHttpApi.requestRegister(mContext, phone, password, answer);
+		return answer.get();
 	}
 
 	/** Links this phone to the user, as a login does. */
@@ -130,6 +140,13 @@
 		Answer answer = new Answer();
 		MusicHttpApi.createUser(mContext, CommonUtils.getIMEI(mContext), user, answer);
 		assertEquals("true", answer.get());
+	}
+
+	/** Sends a login and returns the answer whatever its ret, so refusals can be checked. */
+	private UserResult login(String phone, String password) throws InterruptedException {
+		Answer answer = new Answer();
+		UserHttpApi.requestLogin(mContext, phone, password, answer);
+		return answer.get();
 	}
 
 	@Test
@@ -160,20 +177,38 @@
 	public void loginFailsWithAWrongPasswordAndWorksWithTheRegisteredOne() throws Exception {
 		int userId = register("13912345678");
 
-		Answer wrong = new Answer();
-		UserHttpApi.requestLogin(mContext, "13912345678", "secret2", wrong);
-		UserResult refused = wrong.get();
+		UserResult refused = login("13912345678", "secret2");
 		// Any ret other than "0" counts as a refused login.
 		assertNotEquals("0", refused.getHead().getRet());
 
-		Answer right = new Answer();
-		UserHttpApi.requestLogin(mContext, "13912345678", "secret1", right);
-		UserResult accepted = right.get();
+		UserResult accepted = login("13912345678", "secret1");
 		assertEquals("0", accepted.getHead().getRet());
 		assertEquals(userId, accepted.getBody().getUser().getId());
 		assertEquals("13912345678", accepted.getBody().getUser().getName());
 		// Linking after a successful login must also be accepted.
 		createUser(userId);
+	}
+
+	@Test
+	public void aPhoneNumberIsRegisteredOnlyOnceAndKeepsItsFirstPassword() throws Exception {
+		int userId = register("13912340001", "first1");
+
+		UserResult again = requestRegister("13912340001", "second2");
+		// Any ret other than "0" counts as a refused registration.
+		assertNotEquals("0", again.getHead().getRet());
+
+		// The refused registration must not have replaced the first password.
+		assertNotEquals("0", login("13912340001", "second2").getHead().getRet());
+		UserResult accepted = login("13912340001", "first1");
+		assertEquals("0", accepted.getHead().getRet());
+		assertEquals(userId, accepted.getBody().getUser().getId());
+	}
+
+	@Test
+	public void loginFailsForAPhoneThatWasNeverRegistered() throws Exception {
+		// The server starts fresh for each test, so this number is unknown to it.
+		UserResult refused = login("13912340002", "secret1");
+		assertNotEquals("0", refused.getHead().getRet());
 	}
 
 	@Test
